The preview tests are looser than their comments claim. Every check on the close request reads the first entry sent on "/REQUEST_PREVIEW". A preview that sends the request twice still passes, and one that sends none fails only with an index error. The delete button is said to appear once 1200 ms pass, but a much shorter delay would pass as well. The comment that the request goes out only on pause is never checked. The tests should pin down the delay, the single request and the pause-only sending, so that regressions fail clearly.

Today the setup starts the launcher, feeds it an IDLE state and then a PREVIEW state with a 40×30 picture, and builds the preview from the intent the launcher started. The three tests then check the picture's width, the delete button's visibility, the topmost sign, and the delete flag of the close request. The close request is always read as `WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class).get(0)`. That is where the first weakness lies. Taking element zero says nothing about how many requests went out.

Say the preview sends its close request from both `onPause` and some later point, or sends it twice from pause because of a doubled listener. The assertions still read the first entry and pass, yet the phone gets two close messages. In the delete case the second one could race with a deletion already under way. If instead the request is never sent, `get(0)` throws an index error. That does fail the test, but the message points at a list index rather than at "no close request". The fix is to read the request through one small helper. It asserts that exactly one close request was sent, with a message, and returns it. Both `delete()` checks go through it. The helper stores the result in a `List<RequestPreviewClose>`, which needs a `java.util.List` import. The existing `.get(0)` calls suggest `sent` probably returns a `List` of the requested type, and that still has to be checked against `WearRun`. I give the helper `throws Exception` because the tests that call `WearRun` already declare it, so its methods probably throw checked exceptions.

The second weakness is the timing of the delete button. The comment says the button "stays hidden at first and shows once 1200 ms pass". The test checks GONE right after setup, advances 1200 ms and checks VISIBLE. A delay of 100 ms, or 600, passes just the same, because after the first GONE check the test does not look at the button again until the full 1200 ms have gone by. The delay is in effect unpinned. I want the check to split the wait: advance 1199 ms and require GONE, with a message saying the button was shown early, then advance 1 more ms and require VISIBLE. This relies on `WearRun.idleFor` advancing the clock cumulatively across calls, which is almost certainly how a looper-backed helper works, though I should confirm it.

Some examples. If the preview posts the button with a 1200 ms delay, the present test passes, and the new one does too: GONE at 1199, VISIBLE at 1200. If someone changes the delay to 500 ms, the present test still passes, since VISIBLE at 1200 holds. The new test fails at 1199 with "delete button shown before 1200 ms". If the delay grows to 1500 ms, both fail at the VISIBLE check, as now.

The third gap is the comment in the delete test: "The click only finishes the activity; the close request is sent on pause." Nothing checks the first half of that. If the click handler sent the request itself and pause then sent another, the present test would read the click's request first and pass. Now, after the click, I idle and assert that nothing has been sent on "/REQUEST_PREVIEW" yet. Only then do I pause and read the single request, so the request is tied to the pause. The comment shrinks to say what is now enforced. I assume `sent` returns an empty list rather than null when nothing was sent, which matches how such recorders usually work but is worth checking.

For the same reason I add one more case. After setup, waiting past the button's 1200 ms delay must not send a close request on its own. That rules out a preview that closes itself on a timer or sends the request when the button appears. It differs from the in-test check after the click, because no click happens here.

The leaving test keeps its meaning. Pausing without the button sends a request with delete false. It now also requires that exactly one such request went out. Before, with two requests where the first had delete false and the second delete true, it would pass, though the phone would end up deleting. With the helper it fails on the count.

I thought about making each test call `stop()` and `destroy()` as well, to catch a second send from later lifecycle steps. The header and comments only promise sending on pause, though, and I do not want to assert behaviour the file does not state. Counting after pause already catches doubled sends from pause itself and from the click. The sign test is left alone, since its check matches its comment.

No check is dropped or loosened. The width check and `isFinishing()` stay as they are. The `delete()` assertions keep their direction. The count and timing checks only add conditions. The header comment gets a sentence saying that close requests are read as the only one sent, so that it describes the tests as they now behave.

A test run should show that the suite still passes against a preview that posts the button after exactly 1200 ms and sends one request on pause. Each of the new failure modes gives a clear message: early button, request before pause, zero or two requests.

@@ -3,7 +3,9 @@
  * given a PREVIEW state carrying a 40×30 picture. The preview is built from the intent the
  * launcher started, and the launcher is then paused and stopped as if covered. The tests check the
  * picture shown, the delayed delete button, the sign drawn on top, and the delete flag of the
- * RequestPreviewClose sent when the preview pauses.
+ * RequestPreviewClose sent when the preview pauses. Each close request is read as the only one
+ * sent, so a duplicate or a missing request fails with a clear message instead of passing or
+ * failing on whatever happens to be the first entry.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** The picture the phone took, shown on the watch with a delete button. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +73,30 @@
         assertEquals(40, ((BitmapDrawable) ((ImageView) viewfinder.getChildAt(0)).getDrawable())
                 .getBitmap().getWidth());
         View delete = mPreview.get().findViewById(R.id.content_action);
-        // The delete button stays hidden at first and shows once 1200 ms pass.
+        // The delete button stays hidden at first and shows once 1200 ms pass, not before.
         assertEquals(View.GONE, delete.getVisibility());
-        WearRun.idleFor(1200);
+        WearRun.idleFor(1199);
+        assertEquals("delete button shown before 1200 ms", View.GONE, delete.getVisibility());
+        WearRun.idleFor(1);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         assertTrue(mPreview.get().isFinishing());
-        // The click only finishes the activity; the close request is sent on pause, so the test
-        // pauses before reading it.
+        // The click only finishes the activity; nothing goes out until the preview pauses.
+        WearRun.idle();
+        assertTrue("close request sent before pause",
+                WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class).isEmpty());
         mPreview.pause();
         WearRun.idle();
-        assertTrue(WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class).get(0).delete());
+        assertTrue(onlyCloseRequest().delete());
+    }
+
+    @Test
+    public void nothingIsSentWhileThePreviewIsShown() throws Exception {
+        // Waiting past the delete button's delay does not send a close request on its own.
+        WearRun.idleFor(1200);
+        assertTrue("close request sent without a pause",
+                WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class).isEmpty());
     }
 
     @Test
@@ -96,7 +112,15 @@
     public void leavingThePreviewKeepsThePicture() throws Exception {
         mPreview.pause();
         WearRun.idle();
-        // Leaving without the button sends the close request with delete false.
-        assertFalse(WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class).get(0).delete());
+        // Leaving without the button sends one close request, with delete false.
+        assertFalse(onlyCloseRequest().delete());
+    }
+
+    /** The one close request sent so far; fails if none or more than one went out. */
+    private static RequestPreviewClose onlyCloseRequest() throws Exception {
+        List<RequestPreviewClose> sent =
+                WearRun.sent("/REQUEST_PREVIEW", RequestPreviewClose.class);
+        assertEquals("close requests sent", 1, sent.size());
+        return sent.get(0);
     }
 }
